A slice can only be compared with another sequence from that sequence's first byte. To learn whether its bytes occur further in, say a marker inside a payload, a caller has to cut a sub-range per candidate position and compare each one. Let a slice answer two questions directly: does it occur in another sequence at a given index, and where does it first occur from a given index on? Array-backed sequences should still be compared in place. Positions where it cannot fit count as no match, not as errors. Existing equality results must stay as they are.

The class comment says what this type is for: a window on a shared array, with comparisons against array-backed sequences done in place. The comparison in m honours that, but only for one alignment. In the LiteralBytes branch the other array's start is the literal 0, and in the ByteArraySlice branch it is that slice's own offset with nothing added. So the window's first byte is always lined up with the first byte of the other sequence.

That is right for equality, yet it leaves a gap for anyone using a slice as a pattern. The primitive underneath, zzacr.t, already takes a start position for each array and a length. The means to compare at any alignment are therefore there, and m simply never passes anything but the beginning. A caller who wants another position has to take a sub-range of the other sequence with its j and then ask for equality, which probably builds a new object for every position tried.

Take a slice with offset 2 and size 2 over the bytes 9, 9, 5, 6, 9, so the window is 5, 6, and a LiteralBytes holding 1, 5, 6, 7. Today m calls zzacr.t with this array, 2, the other array, 0 and 2. That sets 5, 6 against 1, 5, and the answer is presumably false. This is correct for what m asks, but nothing tells the caller that the same two bytes sit at index 1.

I want two public questions on the slice. matchesAt asks whether the whole window occurs in the other sequence at one index, and findIn returns the lowest index at or after a given one where it occurs. With the example, matchesAt(other, 1) passes 1 as the second start position and gives true. findIn(other, 0) tries 0, then 1, and returns 1, while findIn(other, 2) only has 6, 7 left to try and returns NOT_FOUND, which is -1.

The direction, this slice inside the other sequence, follows m, where this slice's length decides how many bytes are compared. I could have turned it round and searched for some other sequence inside the window. That would reverse which operand supplies the length compared with the shared code in m, and I would end up with two comparison routines that have to be kept in step. Keeping the direction lets one routine serve equality, matching and searching.

That routine is sameBytesAt, which holds the two array branches with a start index as a parameter. For LiteralBytes the start is used as it stands, and for a ByteArraySlice it is added to that slice's offset. The addition is the detail most easily missed: if the other sequence is a slice at offset 3 and the wanted index is 1, the comparison has to begin at array position 4. With start 0 both calls get exactly the arguments m passes now, so the equality result for array-backed sequences does not move.

Inside m I replace only the body of the block guarded by i <= other.i(). The throw of IllegalArgumentException above it and the code that builds the message about running off the end below it stay where they are, because callers may rely on how m refuses a bad length. The final hand-over, where a sequence of any other kind gets its own m called with this slice, is also left alone. The new methods do not go through m, so they do not inherit its refusal.

Sequences that are neither LiteralBytes nor ByteArraySlice need an answer too, since both public methods accept any zzacr. For them sameBytesAt asks the other sequence for the range from start to start plus size and compares that piece with this slice through equals. The present last line of the block has a similar shape, but it calls j(i2, i2 + i) on this slice with i2 being the array offset, although the class comment says sub-ranges add the offset themselves. I compare with this instead, which is the whole window and needs no cut. A search through such a sequence costs one range per position; I accept that, because flattening it first would copy data the caller may not want copied.

The bounds belong in the public methods, and they answer rather than throw. Asking whether something occurs at an index has a sensible answer when it cannot fit: no. matchesAt therefore returns false for a negative start and for a start greater than other.i() minus size. I subtract instead of adding start and size, so a start near the top of the int range cannot overflow and slip past the check. In the example the limit is 4 minus 2, so index 3 gives false without touching either array.

findIn uses the same limit as the end of its loop. If the slice is longer than the other sequence the limit is negative, the loop never runs and the result is NOT_FOUND. A negative from is treated as 0, as String.indexOf does, which is friendlier than failing for a caller who steps backwards a little. An empty slice occurs at every index up to and including other.i(), so findIn returns the clamped from whenever that index is within the limit, provided zzacr.t reports a zero-length comparison as equal, as it probably does.

Both methods are additions on this final class, so existing callers compile as before. I give the missing result a public name so that callers need not compare against a bare -1. The class comment gains a sentence saying that these positions are relative to the other sequence, because in this type's reads and sub-ranges an index is relative to the slice, and a reader would otherwise assume the same here.

Tests should pin the example above for a LiteralBytes, and then again with the other side as a slice at a non-zero offset, since that is where a forgotten offset would show. They should cover a match that ends on the last byte, one start past the limit, a negative start, a slice longer than the other sequence, and an empty slice at the very end. One case should use a sequence that is not array-backed, and a few equality checks in both directions should confirm that m still answers as it does now.

@@ -3,7 +3,8 @@
  * AbstractAdEvent byte sequence. Reads, sub-ranges, copies and writes all add offset to the
  * caller's index, and sub-ranges reuse the same backing array instead of copying it. Equality with
  * another array-backed sequence compares the bytes in place, while any other sequence kind is
- * asked to do the comparison itself.
+ * asked to do the comparison itself. A slice can also be looked for inside another sequence, at
+ * one given index or from an index onwards; those positions are relative to the other sequence.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import java.io.IOException;
 
 public final class ByteArraySlice extends AbstractAdEvent {
+    /** Returned by findIn when the slice does not occur in the other sequence. */
+    public static final int NOT_FOUND = -1;
+
     public final byte[] bytes;
     public final int offset;
     public final int size;
@@ -80,18 +84,8 @@
                 throw new IllegalArgumentException(sb.toString());
             }
             if (i <= other.i()) {
-                byte[] bArr = this.bytes;
-                int i2 = this.offset;
-                // Passes both arrays, each start position and this slice's length to zzacr.t:
-                // index 0 for LiteralBytes, the other slice's own offset for a ByteArraySlice.
-                if (other instanceof LiteralBytes) {
-                    return zzacr.t(bArr, i2, ((LiteralBytes) other).bytes, 0, i);
-                }
-                if (other instanceof ByteArraySlice) {
-                    ByteArraySlice byteArraySlice = (ByteArraySlice) other;
-                    return zzacr.t(bArr, i2, byteArraySlice.bytes, byteArraySlice.offset, i);
-                }
-                return other.j(0, i).equals(j(i2, i2 + i));
+                // Equality lines both sequences up at their first byte.
+                return sameBytesAt(other, 0);
             }
             int i4 = other.i();
             StringBuilder sb2 = new StringBuilder(String.valueOf(i).length() + 27 + String.valueOf(i4).length());
@@ -106,8 +100,53 @@
         return other.m(this);
     }
 
+    /**
+     * Compares every byte of this slice with the bytes of other from index start on. The caller
+     * has made sure that other holds at least size bytes from there.
+     */
+    private boolean sameBytesAt(zzacr other, int start) {
+        // Passes both arrays, each start position and this slice's length to zzacr.t: start itself
+        // for LiteralBytes, start added to the other slice's own offset for a ByteArraySlice.
+        if (other instanceof LiteralBytes) {
+            return zzacr.t(this.bytes, this.offset, ((LiteralBytes) other).bytes, start, this.size);
+        }
+        if (other instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) other;
+            return zzacr.t(this.bytes, this.offset, slice.bytes, slice.offset + start, this.size);
+        }
+        // Any other kind cuts out the range itself, and that piece is compared with this slice.
+        return other.j(start, start + this.size).equals(this);
+    }
+
     @Override
     public final int n(int i, int i2) {
         return zzaed.a(i, this.bytes, this.offset, i2);
     }
+
+    /**
+     * Tells whether this whole slice occurs in other at index start. A start below 0, or one that
+     * leaves fewer than size bytes in other, gives false.
+     */
+    public final boolean matchesAt(zzacr other, int start) {
+        // Subtracting the size, not adding it to start, keeps a large start from overflowing.
+        if (start < 0 || start > other.i() - this.size) {
+            return false;
+        }
+        return sameBytesAt(other, start);
+    }
+
+    /**
+     * Returns the lowest index in other, at or after from, where this whole slice occurs, or
+     * NOT_FOUND. A from below 0 counts as 0. An empty slice occurs at every index up to and
+     * including other.i().
+     */
+    public final int findIn(zzacr other, int from) {
+        int last = other.i() - this.size;
+        for (int start = Math.max(from, 0); start <= last; start++) {
+            if (sameBytesAt(other, start)) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
